Tidy up how a value token works out what it writes. Today the rules for which value applies inside a loop are tangled with the writing itself: the loop evaluation writes from two places, leaves early from each, and hands over to the plain evaluation for the rest. The encoding method likewise mixes the choice of encoding with the work of each one, and asks about xml again for every apostrophe. Make each rule readable in one place, so that the next change to it is safe. Template output must stay exactly as it is, for every encoding and every kind of loop.

I start with the loop evaluation, because that is where the present code is hardest to follow. evalLoopValue decides between three sources: the value at r.keyCursor when struct is true and the token has no name, the element at r.INDEX when the token has no name or carries the loop's own name, and otherwise whatever eval finds. Each of the first two branches calls write and then returns, and the last one calls eval, which calls write too. So the question of which value applies can only be read by tracing three separate ways of writing it.

The cause is that finding and writing are one step. All three paths end in a write call with the same r and the same enc, and only the middle argument differs. That is the duplication worth removing. If the method that picks the value returns it, the early exits become plain returns of a value, and both evalLoopValue and eval shrink to a single write call. I add findLoopValue for the loop rules and findValue for the plain one, which keeps the expression that eval uses now: null without a name, r.get(name) with one.

Null needs some care. Today a record loop without a keyCursor passes null to write, and eval does the same for a token without a name, so write is already handed null in ordinary use. Returning null from the finders therefore brings nothing new to it. What must not happen is treating a null result as "not found" and trying the next source. If the array element at r.INDEX is null, the present code passes that null on and returns, and it does not go on to eval. In findLoopValue the return sits inside the bounds check, so a null element is still the final answer.

A worked case: the token has no name, loopName is "items", struct is false, r.get("items") gives an array holding "a" and "b", and r.INDEX is 1. Now the second branch passes "b" to write and returns. Afterwards findLoopValue returns "b" and evalLoopValue passes it to write with the same enc. With r.INDEX at 2 the check against the length fails in both versions. The present code goes to eval, which passes null because there is no name, and the new code gets the same null from findValue.

I considered folding the two lookups of the loop variable into one. When the token's name equals loopName and the variable is not an array, r.get is asked for it once in the loop branch and once more in the fallback. Reusing the first result would save a call, but it would also need a special case for the token without a name, which must yield null there and not the whole variable. That makes the rule longer to read for little gain, so the fallback stays as it is.

One thing does shift beneath the surface: evalLoopValue no longer passes through eval. That would matter only to a subclass that overrides eval and relies on being reached from a loop. I think there is probably none, but it still has to be checked before this goes in. The callers I know of are unaffected: LoopToken calls evalLoopValue with r, enc, name and struct, and TemplateTokenizer only constructs the token. The public signatures stay as they are, and the new methods are package-private, like write.

The encoding method has the same fault in another form. It handles url in full inside a try block, then uses a double negative to let everything but html and xml leave, and only then begins escaping. Deep in the switch it compares enc with "xml" again for each apostrophe, although that was settled before the loop began. The two markup encodings differ in that single entity, and a reader has to get to the switch to find it out.

I let encode do nothing but choose: url goes to encodeUrl, html and xml go to escapeMarkup with their own apostrophe entity, and anything else returns s untouched, including a null enc, since the comparisons start from the literal. Separate loops for html and xml would repeat the other entities, and a boolean flag would only move the comparison, so passing the entity is the smallest thing that states the difference. The UnsupportedEncodingException handling moves along unchanged and still falls back to s.

For the text it's, html gives it&#39;s and xml gives it&apos;s under the present lines, because the switch picks the entity by comparing enc. Under the new lines encode hands over "&#39;" or "&apos;" at the start and the switch appends what it was given, so both results are the same. The text a b under url gives a+b either way, as the URLEncoder call keeps its arguments.

A test should pin down output, not the new methods. For encode I want an apostrophe, a quote and angle brackets under html and xml, a space under url, and the same text unchanged under none and under a null enc. For loops I want a token without a name and one with the loop's name over an array, a null element that writes nothing, a token naming another variable, and a record loop with and without a keyCursor. Those cases pass through every branch that moves except the null that findValue gives for a token without a name and the UnsupportedEncodingException handling, and each should hold equally before and after.

@@ -31,7 +31,7 @@
     }
 
     public void eval(Reporter r, String enc) {
-        write(r, name == null ? null : r.get(name), enc);
+        write(r, findValue(r), enc);
     }
 
     /**
@@ -40,18 +40,24 @@
      * value under the current key when the loop walks a record.
      */
     public void evalLoopValue(Reporter r, String enc, String loopName, boolean struct) {
-        if (struct && name == null) {
-            write(r, r.keyCursor != null ? r.keyCursor.getValue() : null, enc);
-            return;
-        }
+        write(r, findLoopValue(r, loopName, struct), enc);
+    }
+
+    /** Finds the value that evalLoopValue writes; null if there is none. */
+    Object findLoopValue(Reporter r, String loopName, boolean struct) {
+        if (struct && name == null)
+            return r.keyCursor != null ? r.keyCursor.getValue() : null;
         if (name == null || name.equals(loopName)) {
             Object o = r.get(loopName);
-            if (o instanceof Object[] && r.INDEX >= 0 && r.INDEX < ((Object[])o).length) {
-                write(r, ((Object[])o)[r.INDEX], enc);
-                return;
-            }
+            if (o instanceof Object[] && r.INDEX >= 0 && r.INDEX < ((Object[])o).length)
+                return ((Object[])o)[r.INDEX];
         }
-        eval(r, enc);
+        return findValue(r);
+    }
+
+    /** Finds the variable this token names; null if it names none. */
+    Object findValue(Reporter r) {
+        return name == null ? null : r.get(name);
     }
 
     void write(Reporter r, Object o, String enc) {
@@ -59,15 +65,17 @@
     }
 
     static String encode(String s, String enc) {
-        if ("url".equals(enc)) {
-            try {
-                return URLEncoder.encode(s, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                return s;
-            }
-        }
-        if (!"html".equals(enc) && !"xml".equals(enc)) return s;
+        if ("url".equals(enc)) return encodeUrl(s);
+        if ("html".equals(enc)) return escapeMarkup(s, "&#39;");
+        if ("xml".equals(enc)) return escapeMarkup(s, "&apos;");
+        return s;
+    }
+
+    /**
+     * Replaces the markup characters in s by entities. HTML and XML differ only
+     * in the entity for the apostrophe, which the caller passes.
+     */
+    static String escapeMarkup(String s, String apostrophe) {
         StringBuffer sb = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -76,13 +84,22 @@
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("xml".equals(enc) ? "&apos;" : "&#39;"); break;
+                case '\'': sb.append(apostrophe); break;
                 default: sb.append(c);
             }
         }
         return sb.toString();
     }
 
+    static String encodeUrl(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
     public String getName() {
         return name;
     }
